Most widget scenarios are only exercised on the transparent widget. The standard widget has a single combined test that checks its weather, one step forward, and that refresh goes to WidgetService. Nothing checks its empty layout, stepping back or wrapping, the refresh spinner, or that tapping it opens settings and then the app on the widget's place. The reverse is also missing: nothing checks that the transparent widget refreshes through its own service. Both widgets should be held to the same behaviour, so that a regression in either one fails a test.

The test class drives home-screen widgets through the shadow AppWidgetManager. `add()` takes a provider class and a layout id and creates the widget. It then runs the services that creation started and polls until the widget shows either a temperature or its empty layout. `widget()`, `text()` and `tap()` all read the widget whose id the last `add()` stored. Because `add()` is already parameterised by provider and layout, the helpers work for either widget. The scenarios built on them do not: each test hardcodes `WidgetProviderTrans.class` and `R.layout.view_widget_trans`.

The coverage is lopsided as a result. The empty-state test, the next/previous wrap test, the refresh spinner test and the settings-then-app test all run only against the transparent widget. The standard widget gets one test, `theStandardWidgetWorksThroughItsOwnService`. It checks temperature and address, taps next once, and checks that the refresh intent targets `WidgetService`. The two widgets are backed by separate services, as the IP lookup test shows by starting `WidgetService` and `WidgetTransService` in turn. So a fault in either service's handling of previous, wrap-around, an empty place list or the spinner would go unnoticed for the standard widget.

The service-routing check has a gap of its own. It exists only for the standard widget. If the transparent widget's refresh button were wired to `WidgetService` by mistake, the spinner test would probably still pass, because `runStartedServices()` runs whatever was started. Nothing asserts which component the transparent refresh intent names.

I considered copying each transparent test and swapping in the standard provider and layout. That doubles every body and lets the copies drift apart. The file already has the shape I want: `refreshAndSeeTheSpinnerClear()` is a scenario helper that a test calls twice. I extend that pattern. Each shared scenario becomes a package-private helper that takes `Class<? extends AppWidgetProvider> provider` and an `int layout`. Then two small `@Test` methods call it, one per widget kind. The existing test names stay and keep testing the transparent widget, so nothing that ran before stops running. The new tests carry names that say they cover the standard widget.

A parameterised runner is the other option the code could suggest. The class is pinned to `RobolectricTestRunner`, though, and some scenarios exist for both widgets while others, such as the Fahrenheit display and the minute tick, stay transparent-only. A runner parameter would force every test through both kinds or need skips. Explicit pairs keep that choice visible per scenario.

The empty-state scenario becomes `showsEmpty(provider, layout)`. Its body is unchanged apart from passing the arguments to `add()`. Take the standard widget with no places saved. Today no test adds it at all. After the change, `add(WidgetProvider.class, R.layout.view_widget)` returns through the `ll_widget_empty != null` branch of its poll. The test then requires that view to be non-null and `tv_time_widget_empty` to hold text of length greater than zero. This assumes the standard layout uses the same empty-view ids. That is probably so, since `add()` already polls for `ll_widget_empty` whichever provider it is given, but it still has to be checked against the layout.

The stepping scenario becomes `stepsThroughThePlaces(provider, layout)`. I also sharpen it. The comment in `addPlaces()` says Paris must show first, but the current stepping test never checks that before its first tap. It only checks for Tokyo afterwards, so a widget that started on Tokyo would pass that check even if the first tap did nothing. The helper now polls for "Paris, France" in `tv_address_widget` before tapping. Then it expects the sequence next to Tokyo, next to Paris, previous to Tokyo. For the standard widget the existing single-tap check in `theStandardWidgetWorksThroughItsOwnService` stays as it is. The new pair adds the wrap and the previous direction on top of it.

The refresh spinner scenario becomes `refreshesWithAndWithoutAnAnswer(provider, layout)`. It keeps the same two rounds, the second after `StandIn.stop()`. The inner `refreshAndSeeTheSpinnerClear()` needs no change because it already works on `widget()`. Calling `StandIn.stop()` inside the test and again in `@After` is what the current test already does, so running it for the standard widget adds no new teardown concern. This assumes the standard layout has `iv_refresh_widget_animation`. It already has `iv_refresh_widget`, since the routing test clicks it, so the spinner view is probably there as well.

The settings tap scenario becomes `opensSettingsThenTheApp(provider, layout)`. The body is unchanged: step to Tokyo, click `ll_widget`, expect `SettingActivity`, press Done, and expect `MainActivity` titled "Tokyo, Japan" with view pager item 2. The point is that the widget's own place, not a global default, travels through the settings screen into the app. That handling sits in each provider's click intent, so it is worth pinning for both.

For routing, I extract the click-idle-search loop from the standard test into `startedRefresh()`. It clicks `iv_refresh_widget`, idles once, and walks `getNextStartedService()` until it finds an intent with `WIDGET_REFRESH` or runs out. It returns that intent, or null. The standard test keeps its assertion that the component class is `WidgetService.class.getName()`, so no check is dropped or loosened. A new test adds the transparent widget, taps refresh through the same helper, and expects `WidgetTransService.class.getName()`. `WidgetTransService` is already imported, so no new import is needed. The helper declares `throws Exception` like the other helpers that call `StandIn.idle`.

One subtlety is the order of the started-service queue. In the standard test, `tap()` has already called `runStartedServices()` before refresh is clicked. The search loop skips any non-refresh intents either way, so moving it into a helper does not change what that test sees. In the new transparent routing test, the only earlier services are those started by widget creation, which `add()` has already run, and the loop skips anything left over.

`text()` maps a missing view to "". A standard layout lacking `tv_address_widget` would therefore make the stepping polls time out and the assertion fail, rather than throwing from inside the predicate. That is the desired outcome: a clear assertion failure on the standard widget's test. The empty-state check dereferences `tv_time_widget_empty` directly and so would throw on a missing view. That matches the existing test and still fails the test.

I also extend the header comment so a reader knows that the shared scenarios take the provider and layout and run once per widget kind. The rest of what it says about `add()`, the `id` field and polling stays true. Transparent-only scenarios stay as they are: the Fahrenheit reading `"O F"`, the clock format and the minute tick check views that only the transparent layout is known to carry here. Widening them would assert things about the standard layout that nothing in the file suggests.

@@ -5,7 +5,9 @@
  * rendered view. The field id holds the widget made by the last add(), and widget(), text() and
  * tap() all read that widget, so each test calls add() before them. Before each test StandIn is
  * started and KEY_CURRENT_LOCATION is saved as false, and after each test StandIn is stopped.
- * Polling goes through StandIn.idleUntil, and the tests assert on its boolean result.
+ * Polling goes through StandIn.idleUntil, and the tests assert on its boolean result. Scenarios both
+ * widget kinds share are written once as helpers taking the provider class and layout, and each is
+ * run by one test per widget kind.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -122,18 +124,40 @@
         assertTrue(text(R.id.tv_summary_widget).length() > 0);
     }
 
-    @Test
-    public void withoutPlacesTheWidgetIsEmpty() throws Exception {
+    /** Adds a widget with no places saved and checks it shows the empty layout with its clock. */
+    void showsEmpty(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         // No places are added, so add() returns through its empty-layout condition.
-        View empty = add(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        View empty = add(provider, layout);
         assertTrue(empty.findViewById(R.id.ll_widget_empty) != null);
         assertTrue(((TextView) empty.findViewById(R.id.tv_time_widget_empty)).getText().length() > 0);
     }
 
     @Test
+    public void withoutPlacesTheWidgetIsEmpty() throws Exception {
+        showsEmpty(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    @Test
+    public void withoutPlacesTheStandardWidgetIsEmpty() throws Exception {
+        showsEmpty(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    @Test
     public void nextAndPreviousStepThroughThePlaces() throws Exception {
-        addPlaces();
-        add(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        stepsThroughThePlaces(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughThePlacesOnTheStandardWidget() throws Exception {
+        stepsThroughThePlaces(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /** Starts on the first place, steps forward, wraps forward, then wraps back with previous. */
+    void stepsThroughThePlaces(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        addPlaces();
+        add(provider, layout);
+        // Before any tap the widget must show the first place saved.
+        assertTrue(StandIn.idleUntil(() -> "Paris, France".equals(text(R.id.tv_address_widget))));
         tap(R.id.iv_next_widget);
         assertTrue(StandIn.idleUntil(() -> "Tokyo, Japan".equals(text(R.id.tv_address_widget))));
         // From the last place, next wraps to the first.
@@ -157,8 +181,18 @@
 
     @Test
     public void refreshShowsTheSpinnerUntilTheWeatherComesOrFails() throws Exception {
-        addPlaces();
-        add(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        refreshesWithAndWithoutAnAnswer(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    @Test
+    public void refreshOnTheStandardWidgetShowsTheSpinnerUntilTheWeatherComesOrFails() throws Exception {
+        refreshesWithAndWithoutAnAnswer(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /** Refreshes once with StandIn answering and once with it stopped; the spinner clears both times. */
+    void refreshesWithAndWithoutAnAnswer(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        addPlaces();
+        add(provider, layout);
         refreshAndSeeTheSpinnerClear();
         // The second round runs with StandIn stopped, so the spinner must clear on that path as
         // well.
@@ -200,8 +234,18 @@
 
     @Test
     public void aTapShowsTheSettingsThenTheAppOnTheWidgetsPlace() throws Exception {
-        addPlaces();
-        add(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        opensSettingsThenTheApp(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    @Test
+    public void aTapOnTheStandardWidgetShowsTheSettingsThenTheAppOnTheWidgetsPlace() throws Exception {
+        opensSettingsThenTheApp(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /** Steps to the second place, taps the widget, and follows settings into the app on that place. */
+    void opensSettingsThenTheApp(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        addPlaces();
+        add(provider, layout);
         tap(R.id.iv_next_widget);
         assertTrue(StandIn.idleUntil(() -> "Tokyo, Japan".equals(text(R.id.tv_address_widget))));
         widget().findViewById(R.id.ll_widget).performClick();
@@ -236,13 +280,26 @@
         assertEquals("Paris, France", text(R.id.tv_address_widget));
         tap(R.id.iv_next_widget);
         assertTrue(StandIn.idleUntil(() -> "Tokyo, Japan".equals(text(R.id.tv_address_widget))));
+        // The standard widget must refresh through WidgetService rather than WidgetTransService.
+        assertEquals(WidgetService.class.getName(), startedRefresh().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTransparentWidgetRefreshesThroughItsOwnService() throws Exception {
+        addPlaces();
+        add(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        // The transparent widget must refresh through WidgetTransService rather than WidgetService.
+        assertEquals(WidgetTransService.class.getName(), startedRefresh().getComponent().getClassName());
+    }
+
+    /** Taps refresh and returns the first started service carrying WIDGET_REFRESH, or null if none did. */
+    Intent startedRefresh() throws Exception {
         widget().findViewById(R.id.iv_refresh_widget).performClick();
         StandIn.idle(1);
         // Takes started services in order, skipping any others the tap started until the one
         // carrying WIDGET_REFRESH.
         Intent refresh = shadowOf(app).getNextStartedService();
         while (refresh != null && !refresh.hasExtra("WIDGET_REFRESH")) refresh = shadowOf(app).getNextStartedService();
-        // The standard widget must refresh through WidgetService rather than WidgetTransService.
-        assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+        return refresh;
     }
 }
